Whenever a section screen is recreated, for example after a rotation, a theme or locale change, or the process being restored, it builds a brand-new section fragment and swaps it in over the one the system just restored. Whatever the user had on that screen is thrown away, such as scroll position or a half-filled form, and the section starts over from scratch. The screen should keep the fragment it restored when that fragment is still the section the intent asks for. A fresh fragment should be created only on first launch or when nothing usable was restored.

Today onCreate always ends by calling loadFragment. That method reads BUNDLE_KEY_FRAGMENT_ID from the intent, asks Router for a new fragment built from the whole extras bundle, and hands it to the app flow helper's replaceFragment with R.id.fragmentContainer. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate. The header comment says the same: the support action bar is set, then loadFragment asks Router for the fragment and puts it in fragmentContainer, with no special case for recreation.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the support fragment manager bring back the fragment that was in fragmentContainer, together with its saved state. A moment later loadFragment creates a second instance and replaces the first. The restored fragment is discarded before the user ever sees it, and its state goes with it. Take an intent carrying fragment id 3. The user scrolls down and rotates the device. Under the present lines the fragment manager restores fragment 3 in its scrolled state, Router builds a new fragment 3, and the replace puts the new one on screen at the top. The screen also does twice the work it needs to.

The repair is to decide, in onCreate, whether a usable fragment was restored, and to call loadFragment only when it was not. To make that decision I need to know which section was showing when the state was saved. So the activity keeps the id it last placed in a new field, shownFragmentId, which starts at -1. It writes that id into the outState bundle in onSaveInstanceState. loadFragment sets the field right after calling replaceFragment, so the field is only ever -1 or an id that was really handed to Router.

A new private helper, isFragmentRestored, takes savedInstanceState. It returns false on first launch, when the bundle is null. It also returns false when the saved id is -1 or differs from the intent's id, and when getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) finds nothing. Only when all three checks pass does onCreate keep the restored fragment, copy the saved id back into shownFragmentId, and log through the existing logger with the same tag. In every other case it falls through to loadFragment exactly as before. I also pull the intent lookup into a small getFragmentId helper, so that loadFragment and the new check read the id the same way, with the same key and the same -1 default.

One alternative the code invites is a bare savedInstanceState == null test around loadFragment. The usual pattern is short, but it fails in a real case here. replaceFragment is probably a plain transaction commit, and it may not have run yet when the state is saved. If the activity is recreated in that window, the container is empty, and a bare null check would leave the user with a blank screen. Checking the container directly covers that case, since the fragment is then simply created again. Comparing the saved id with the intent's id guards against the intent having been swapped with setIntent at some point. In that case the restored fragment would belong to a different section, and building the requested one is the right answer. Another option is to skip saving anything and trust whatever sits in the container. I prefer the explicit id, because it costs one int in the bundle and makes the decision readable.

Edge cases follow from the -1 convention that loadFragment already uses. An intent without BUNDLE_KEY_FRAGMENT_ID creates nothing today. With the change, shownFragmentId stays -1, -1 is what gets saved, isFragmentRestored returns false on recreation, and loadFragment again creates nothing, which matches today's behaviour. Process death behaves like a rotation, because the fragment manager state and my saved int travel in the same bundle. The banner path is untouched: loadExtras still runs and showBottomBanner is still chosen before setupToolbar, so the toolbar and banner set-up is the same on every creation as it is today. The fragment's own arguments are not affected either. When a restored fragment is kept, it keeps the extras bundle it was originally built with, which is the same intent's extras.

loadFragment stays public with the same signature, so any subclass or caller that invokes it still gets a fresh fragment. The one visible difference is the new shownFragmentId bookkeeping. Router keeps starting this activity with an intent in the usual way, and the activity is still a SectionsBaseActivity, so nothing on the caller side has to change. I add onSaveInstanceState as a protected override that calls super first, so whatever BaseActivity or the framework save is still saved. The state key is a private constant that only this class reads, so no stored format or server setting depends on it.

For the second example, take a first launch with fragment id 5. savedInstanceState is null, isFragmentRestored returns false, loadFragment runs, Router builds fragment 5, and shownFragmentId becomes 5. When the device is rotated, outState holds 5. On recreation the intent still says 5 and the container holds the restored fragment, so no new fragment is built and the user sees the screen as they left it. Today the same sequence would call Router a second time.

A test should recreate the activity, for instance with a Robolectric controller and recreate(). It should then assert that the fragment in fragmentContainer carries state written before recreation, such as a value the fragment put into its own saved state, rather than being a fresh instance. A second case should start the activity with no fragment id, recreate it, and assert that the container is still empty. A third case, if the test setup allows, should save state while the transaction is still pending and check that the fragment is created anew rather than left missing.

Finally, the header comment describes the creation order and has to say that recreation keeps the restored fragment. Otherwise it would still claim that Router is always asked for one.

@@ -3,7 +3,9 @@
  * BUNDLE_KEY_SHOW_BOTTOM_BANNER to false, it also shows a bottom banner requested at
  * AdSize.LARGE_BANNER. onCreate must call loadExtras before choosing the setupToolbar arguments.
  * It sets the support action bar before loadFragment asks Router for the fragment and puts it in
- * fragmentContainer.
+ * fragmentContainer. When the activity is recreated and the fragment manager has already restored
+ * the fragment for the same fragment id, that fragment is kept with its state instead of being
+ * replaced by a new one.
  */
 package com.evdenia.base;
 
@@ -21,7 +23,12 @@
 
 public class SectionsBaseActivity extends BaseActivity {
 
+	private static final String STATE_KEY_FRAGMENT_ID = "STATE_KEY_FRAGMENT_ID";
 	private final String tag = SectionsBaseActivity.class.getSimpleName();
+	/**
+	 * Id of the fragment last placed in fragmentContainer, or -1 when none has been placed.
+	 */
+	private int shownFragmentId = -1;
 	ActivityChildBinding binding;
 	/**
 	 * Remains false when the intent carries no extras at all, so the banner is then skipped.
@@ -43,7 +50,7 @@
 	}
 
 	public void loadFragment() {
-		int fragmentId = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
+		int fragmentId = getFragmentId();
 		// The -1 default means no fragment id was sent, and nothing is created then.
 		if (fragmentId != -1) {
 			Bundle args;
@@ -56,7 +63,27 @@
 			Fragment fragment = Router.getInstance().createFragment(this, fragmentId,
 					args);
 			AppServices.getInstance().getAppFlowHelper().replaceFragment(this, R.id.fragmentContainer, fragment);
+			shownFragmentId = fragmentId;
 		}
+	}
+
+	private int getFragmentId() {
+		return getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
+	}
+
+	/**
+	 * Tells whether the fragment manager already restored the fragment this intent asks for, so
+	 * that creating a new one would throw away its state.
+	 */
+	private boolean isFragmentRestored(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedFragmentId = savedInstanceState.getInt(STATE_KEY_FRAGMENT_ID, -1);
+		if (savedFragmentId == -1 || savedFragmentId != getFragmentId()) {
+			return false;
+		}
+		return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
 	}
 
 	@Override
@@ -74,7 +101,19 @@
 		}
 
 		setSupportActionBar(binding.toolbar);
-		loadFragment();
+		if (isFragmentRestored(savedInstanceState)) {
+			// The fragment manager brought the fragment back in super.onCreate; keep it and its state.
+			shownFragmentId = savedInstanceState.getInt(STATE_KEY_FRAGMENT_ID, -1);
+			AppServices.getInstance().getLogger().log(tag, "Keeping restored fragment " + shownFragmentId);
+		} else {
+			loadFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_FRAGMENT_ID, shownFragmentId);
 	}
 
 
